In the device picker, the code that turns scan results into list rows spells out the dock section and the remote section separately, almost line for line. Which section a row belongs to is a bare "1" or "2" whose meaning must be remembered in every place that reads it. A correction to one section is easily missed in the other. Please describe how a section is built just once, and make the section marks readable wherever they are set or checked. The picker must show the same rows, headers, order and titles as today.

The method that receives the two scan maps does one job twice. For docks it checks that the map is neither null nor empty, makes a list, walks the entries, fills an UpgradeInfo per device and sorts the result. For remotes it does the same again, and the only real differences are the tag put in fileName, the address check that feeds setForced, and the extra condition on the chosen product. Once both lists exist, two further null checks decide whether a header and its rows go into allList.

The repetition would matter less if the meaning of each half were plain, but the half is identified only by a string literal. UpgradeInfo is borrowed here as a row carrier: version holds the address, checksum the device name, and fileName the section. Writing "1" into something called fileName tells a reader nothing, and the explanation sits in a comment beside the dock loop and another beside the remote loop. Where the adapter reads the tag back, for the header title and for the two kinds of device row, the condition itself offers only the digit.

There are smaller signs of age in the same block. Both loops write com.torrodor.ble.UpgradeInfo in full, although the short name is already used for the lists right beside them. Both walk entrySet and then touch only the value, so the key is fetched for no purpose. None of this is wrong at run time, but it makes two near-identical loops harder to compare, and comparing them is exactly what anyone changing one of them has to do.

So I want two things: names for the two tags, and one private method that appends a complete section to the row list. I call the names SECTION_DOCK and SECTION_REMOTE and the method addSection. It takes the list being filled, the map of found devices and the section tag. The public method then reads as the outline of the popup: docks first, then remotes if the product is known.

The values behind the names have to stay "1" and "2". The stick screen also hands its own rows to setDevices, and those rows probably carry the same tags, set by hand. If I picked more descriptive strings, such rows would no longer match the checks in the adapter. Keeping the values means a row tagged "1" anywhere in the program is still a dock row here, and the comment on the constants says why they must not move.

An enum for the section would be the tidier type in isolation. It does not fit, because the tag travels inside a String property of a class that belongs to the Bluetooth side, so I would have to convert in both directions and still keep the strings. A dedicated row class would remove the borrowing of UpgradeInfo altogether, but the listener's selection callbacks take UpgradeInfo and setDevices accepts a list of them, so both screens would have to change. Named strings give most of the clarity without touching any of that.

I also consider sharing only the creation of a single row and leaving the two lists as they are. That gets rid of the repeated setters, but the null-initialised lists, the two sorts and the two closing checks remain. Those checks exist only because the header is decided later than the rows. Building the section in one go lets the header and its rows be appended together, and the intermediate dockList and remoteList variables have no reason to exist.

The product condition stays outside the shared method. It applies to remotes alone, and pushing it inside would bring back a branch on the section for something that is really a decision about what to show. The order of evaluation also holds: today isKnownProduct is asked before remoteMap is looked at, and with the condition wrapped around the second call it is still asked first. A null remoteMap with a known product reaches addSection and returns at once.

One branch on the section does remain inside addSection, for setForced. Docks are compared with the stored dock address through isDockAddress and remotes through isRemoteAddress. I could pass in a small strategy object, but for two cases a conditional expression on the tag is shorter and easier to follow. The device address is read into a local first, since it is needed for both version and that check.

Take a dockMap holding devices with addresses "AA:02" and "AA:01", in that iteration order, and a null remoteMap, which is what the stick screen passes. Today dockList receives the two rows, sorting puts "AA:01" ahead, remoteList stays null, and allList becomes null, AA:01, AA:02, with both rows tagged "1". With addSection, the dock call builds and sorts the same two rows, appends null and then the rows, and the remote call, if the product is known, adds nothing. The list handed to setDevices is the same three entries.

Now add a remoteMap with one device at "BB:01". With a known product, the present code yields null, AA:01, AA:02, null, BB:01, the last row tagged "2" and its forced flag taken from isRemoteAddress. The new code appends the dock section and then the remote section and arrives at the same five entries. With an unknown product, both versions stop after the first three, because the remote header is skipped along with its row.

The empty case deserves care, because the header title looks at getItem(position + 1) to find out which section it introduces. A header with no device row after it would fail on the null entry of the next header or run past the end of the list. Today that is prevented by leaving the list variable null when the map is null or has size zero. In addSection the early return on a null or empty map does the same work, and since the header is appended only after the rows are built, the rule is visible in one place. I state it in the method's comment.

Sorting stays per section and not over the whole list. The comparator calls getVersion on both arguments, so it would fail on a null header entry, and sorting everything together would also mix docks with remotes. Each section therefore sorts its own rows before they join the shared list. Two rows with equal addresses keep their iteration order as now, since Collections.sort is stable and walking values() visits the devices in the same order as walking the entries.

A test should pin the list that reaches the adapter, not the shape of the code. The useful cases are docks only, docks plus remotes with a known product, the same with an unknown product, and null or empty maps on either side, checking header positions, address order, fileName and the forced flag. A further case should pass rows tagged "1" and "2" straight to setDevices and check the titles gw_dock and gw_remote, because that guards the tag values that the constants now hold.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public final class DevicePicker {
+    /**
+     * Section tag of a dock row, carried in its fileName field. Rows given to setDevices are
+     * matched against the same tags, so the values must not change.
+     */
+    private static final String SECTION_DOCK = "1";
+    /**
+     * Section tag of a remote row, carried the same way.
+     */
+    private static final String SECTION_REMOTE = "2";
     private Context context;
     private int popupWidth;
     private Listener listener;
@@ -174,58 +183,47 @@
         // Builds the flat row list. For example, two docks and one remote give [null, dock, dock,
         // null, remote]: five rows, two of them headers.
         List<UpgradeInfo> allList = new ArrayList<>();
+        addSection(allList, dockMap, SECTION_DOCK);
+        // Remotes are listed only when the chosen product is known. Otherwise the remote header
+        // and rows are left out entirely.
+        if (ProductTypes.isKnownProduct(ProductPrefs.getChoiceProduct(context))) {
+            addSection(allList, remoteMap, SECTION_REMOTE);
+        }
+        setDevices(allList);
+    }
+    /**
+     * Appends one section to rows: a null header entry, then one row per found device. A null or
+     * empty map adds nothing, so a header is always followed by at least one device row.
+     */
+    private void addSection(List<UpgradeInfo> rows, Map<String, BluetoothDevice> found, String section) {
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+        List<UpgradeInfo> sectionRows = new ArrayList<>();
+        for (BluetoothDevice d : found.values()) {
+            String address = d.getAddress();
+            // UpgradeInfo fields carry picker data: version holds the address, checksum the
+            // device name, fileName the section tag, and forced whether the address matches the
+            // stored dock or remote address.
+            UpgradeInfo info = new UpgradeInfo();
+            info.setVersion(address);
+            info.setChecksum(BleDockManager.getDeviceName(context, d));
+            info.setFileName(section);
+            info.setForced(SECTION_DOCK.equals(section)
+                    ? DeviceAddresses.isDockAddress(context, address)
+                    : DeviceAddresses.isRemoteAddress(context, address));
+            sectionRows.add(info);
+        }
         // Compares the version field, which here holds the device address, so each section is
         // ordered by address string.
-        Comparator<UpgradeInfo> byVersion = new Comparator<UpgradeInfo>() {
+        Collections.sort(sectionRows, new Comparator<UpgradeInfo>() {
             public int compare(UpgradeInfo o1, UpgradeInfo o2) {
                 return o1.getVersion().compareTo(o2.getVersion());
             }
-        };
-        List<UpgradeInfo> dockList = null;
-        if (dockMap != null && dockMap.size() > 0) {
-            dockList = new ArrayList<>();
-            for (Map.Entry<String, BluetoothDevice> entry : dockMap.entrySet()) {
-                com.torrodor.ble.UpgradeInfo info = new com.torrodor.ble.UpgradeInfo();
-                BluetoothDevice d = entry.getValue();
-                // UpgradeInfo fields carry picker data: version holds the address, checksum the
-                // device name, fileName the section tag "1" for docks, and forced whether the
-                // address matches the stored dock address.
-                info.setVersion(d.getAddress());
-                info.setChecksum(BleDockManager.getDeviceName(context, d));
-                info.setFileName("1");
-                info.setForced(DeviceAddresses.isDockAddress(context, d.getAddress()));
-                dockList.add(info);
-            }
-            Collections.sort(dockList, byVersion);
-        }
-        List<UpgradeInfo> remoteList = null;
-        // Remotes are listed only when the chosen product is known. Otherwise the remote header
-        // and rows are left out entirely.
-        if (ProductTypes.isKnownProduct(ProductPrefs.getChoiceProduct(context)) && remoteMap != null && remoteMap.size() > 0) {
-            remoteList = new ArrayList<>();
-            for (Map.Entry<String, BluetoothDevice> entry : remoteMap.entrySet()) {
-                com.torrodor.ble.UpgradeInfo info = new com.torrodor.ble.UpgradeInfo();
-                BluetoothDevice d = entry.getValue();
-                info.setVersion(d.getAddress());
-                info.setChecksum(BleDockManager.getDeviceName(context, d));
-                // Tag "2" marks remote rows; getView picks the remote title, connection check and
-                // listener call from it.
-                info.setFileName("2");
-                info.setForced(DeviceAddresses.isRemoteAddress(context, d.getAddress()));
-                remoteList.add(info);
-            }
-            Collections.sort(remoteList, byVersion);
-        }
+        });
         // A null entry marks a section header
-        if (dockList != null) {
-            allList.add(null);
-            allList.addAll(dockList);
-        }
-        if (remoteList != null) {
-            allList.add(null);
-            allList.addAll(remoteList);
-        }
-        setDevices(allList);
+        rows.add(null);
+        rows.addAll(sectionRows);
     }
     public final void rotateArrow(int angle) {
         if (container != null) {
@@ -301,7 +299,7 @@
                 }
                 // A header is titled by the section of the device row that follows it, since each
                 // header is added only with at least one device after it.
-                if ("1".equals(((UpgradeInfo)getItem(position + 1)).getFileName())) {
+                if (SECTION_DOCK.equals(((UpgradeInfo)getItem(position + 1)).getFileName())) {
                     header.titleText.setText(R.string.gw_dock);
                 } else {
                     header.titleText.setText(R.string.gw_remote);
@@ -330,7 +328,7 @@
                 // another device.
                 holder.connectedIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
-                if ("1".equals(info.getFileName())) {
+                if (SECTION_DOCK.equals(info.getFileName())) {
                     // The connected icon takes priority over the progress bar. A row shows
                     // progress only when its address equals dockAddress and it is not the
                     // connected stored dock.
@@ -351,7 +349,7 @@
                             }
                         });
                     }
-                } else if ("2".equals(info.getFileName())) {
+                } else if (SECTION_REMOTE.equals(info.getFileName())) {
                     // Same rule as for docks: the connected stored remote shows the icon, and
                     // otherwise an address equal to remoteAddress shows progress.
                     if (scanner.isRemoteConnected() && DeviceAddresses.isRemoteAddress(context, info.getVersion())) {
